Refreshing a stored car detail takes two calls today: every caller deletes the old type 0 rows for the id, then inserts the new record, and each side parses the id string on its own. A missing or non-numeric id throws NumberFormatException from either step. An id of zero or below still triggers the delete even though the insert is then skipped. The helper should offer one call that replaces a car's detail record. It should skip invalid ids quietly instead of crashing and tell the caller whether a row was written.

The class header says each insert writes a single record without checking for existing rows. insertCarDetailInfo follows that. It parses model.getUcarID() with Integer.parseInt and, for a positive result, builds a CarDetailTable of type 0 and inserts its ContentValues. deleteCarByUcarId is the matching cleanup. It builds a selection on ucarid and car_table_type = '0' and reports whether anything was deleted. The two methods are meant to be used as a pair, and the program does use them that way. Both the car details screen and the detail base view create a CarInserter, call deleteCarByUcarId with the parsed id, and then call insertCarDetailInfo with the same model.

That pairing is where the awkwardness lies. The id string is parsed twice, once by the caller and once inside insertCarDetailInfo. Neither parse is guarded, so a null or non-numeric id throws NumberFormatException. The two methods also disagree about which ids are acceptable. insertCarDetailInfo skips an id of zero or below, but deleteCarByUcarId takes any int. A caller with an id of "0" therefore runs a delete for ucarid '0' and then inserts nothing. Each caller has to know the order and the rules, and the class already holds exactly that knowledge for change cars in replaceChangeCar.

What I want is a replaceCarDetailInfo(CarDetailInfoModel) that does the delete and the insert together. It should parse the id once and safely, and return a boolean saying whether a row was inserted. A private parseUcarId helper turns the string into an int. It returns -1 for null or anything Integer.parseInt rejects, so a bad id falls into the same "not positive" branch as zero. The replace method returns false for a null model or a non-positive id before touching the resolver. Otherwise it calls deleteCarByUcarId(ucarId) and inserts a CarDetailTable built with type 0. It reports true when the resolver's insert returns a non-null Uri. Comparing that result to null needs no new import.

I considered making insertCarDetailInfo itself tolerant, or having it delete first. Both would change what existing callers get today. Right now insertCarDetailInfo throws on a non-numeric id and never deletes, and callers that keep the two-step pattern should keep exactly that behaviour. A separate method leaves insertCarDetailInfo and deleteCarByUcarId untouched. It also mirrors the naming already used by replaceChangeCar, so the class reads consistently. I also considered adding a table-type parameter to the delete. Nothing here needs a type other than 0, so reusing deleteCarByUcarId as it stands is enough.

As examples, take two ucarID values. With "12345", the current callers delete rows where ucarid = '12345' and car_table_type = '0', then insert the new type 0 row. The new method does the same delete and insert in that order and returns true when the insert yields a Uri. With "abc", the current caller's Integer.parseInt throws NumberFormatException before anything happens, and insertCarDetailInfo would throw the same way. The new method's parseUcarId gives -1, and replaceCarDetailInfo returns false without deleting or inserting anything.

The zero and negative cases matter too. With "0" or "-5", the current pairing issues a delete for that id and then skips the insert because the parsed value is not above 0. With replaceCarDetailInfo, neither the delete nor the insert runs, and the result is false. No stored rows disappear when nothing would replace them.

Several comments have to follow the change. The class header currently says only replaceChangeCar deletes before it inserts. It needs to mention the new method and qualify the "without checking for existing rows" wording. The javadoc on deleteCarByUcarId describes type 0 as the type insertCarDetailInfo writes, and it should also name replaceCarDetailInfo. The new method and the helper get javadoc in the file's existing style. The comments explain that invalid ids are skipped rather than thrown, and what the return value means.

Nothing callers rely on changes. insertCarDetailInfo, insertCarDetail, insertCar, deleteCarByUcarId and replaceChangeCar keep their signatures, conditions and exceptions. The existing call sites compile and behave exactly as before and can move to the single call when convenient. No table, column, selection text or stored value changes. The new method writes the same type 0 row through the same CarDetailTable constructor and toContentValues(false, false) call that insertCarDetailInfo uses.

A test should cover several cases. A null model returns false with no resolver interaction. "abc" and a null id return false with no delete and no insert. "0" returns false and deletes nothing. A valid id such as "12345" issues the type 0 delete before the insert and returns true when the resolver hands back a Uri, and false when the insert returns null. The existing methods' behaviour, including the NumberFormatException from insertCarDetailInfo on a non-numeric id, should stay pinned as it is.

@@ -1,7 +1,7 @@
 /*
- * Writes single car records through the ContentResolver without checking for existing rows, and
- * deletes detail rows by id. Each insert method builds one table object from a model and inserts
- * its ContentValues. replaceChangeCar deletes before it inserts.
+ * Writes single car records through the ContentResolver, and deletes detail rows by id. Each insert
+ * method builds one table object from a model and inserts its ContentValues without checking for
+ * existing rows. replaceChangeCar and replaceCarDetailInfo delete before they insert.
  */
 package com.lorvalix.taocheapp.common.store;
 
@@ -48,6 +48,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the type 0 detail row for the model's ucarId: earlier type 0 rows for that id are
+	 * deleted before the new one is inserted. Unlike insertCarDetailInfo, an id that is null, not
+	 * numeric or not positive is skipped instead of throwing, and nothing is deleted for it.
+	 * Returns true when a row was inserted.
+	 */
+	public boolean replaceCarDetailInfo(CarDetailInfoModel model) {
+		if (model == null) {
+			return false;
+		}
+		int ucarId = parseUcarId(model.getUcarID());
+		if (ucarId <= 0) {
+			return false;
+		}
+		deleteCarByUcarId(ucarId);
+		CarDetailTable carDetailTable = new CarDetailTable(context, model, 0);
+		return context.getContentResolver().insert(CarDetailTable.getTableUri(), carDetailTable.toContentValues(false, false)) != null;
+	}
+
 	public void insertCar(CarModel model) {
 		if (model != null) {
 			CarItemTable carItem = new CarItemTable(activity, model, 4);
@@ -56,7 +75,8 @@
 	}
 
 	/**
-	 * Removes CarDetailTable rows with type 0, the type insertCarDetailInfo writes, for this id.
+	 * Removes CarDetailTable rows with type 0, the type insertCarDetailInfo and replaceCarDetailInfo
+	 * write, for this id.
 	 * Returns true when at least one row was deleted.
 	 */
 	public boolean deleteCarByUcarId(int ucarId) {
@@ -77,4 +97,19 @@
 			context.getContentResolver().insert(ChangeCarItem.getContentUri20(), carItem.toContentValues(false, false));
 		}
 	}
+
+	/**
+	 * Reads a ucarId string as an int, returning -1 for a null or non-numeric value so callers can
+	 * treat it like any other non-positive id.
+	 */
+	private static int parseUcarId(String ucarId) {
+		if (ucarId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ucarId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
